The CheckResult GWT serializer can leave keys out of a JSON object through its chunked overloads. It offers no way to send a left-out property on its own, or to apply it afterwards to an instance that was read without it. A caller who wants to transfer "message" separately has to know which codec each key uses and repeat that mapping itself. I want the serializer to convert any single named CheckResult property to and from JSON, and to expose the list of property names it handles. An unknown name should fail clearly rather than being silently dropped. The whole-object output must stay exactly as it is today.

Today the class knows its two JSON keys, "level" and "message", in four separate places. The plain deserializeTo reads both keys and the chunked one reads each unless the set names it. The plain serializeTo writes both and the chunked one writes each unless the set names it. Each place pairs the key with its codec on its own: CheckResultLevelGwtSerDer for level and GwtSerDerUtils.STRING for message. That pairing is the real knowledge of this class, and it is copied four times.

The chunked overloads only go halfway. serializeTo with {"message"} writes a fresh object holding only level. deserializeTo with {"message"} leaves __instance.message untouched. The point of skipping a property is to carry it some other way. Nothing here turns that one property into a JSONValue, or takes a JSONValue and puts it into the right field. A caller would have to call GwtSerDerUtils.STRING itself for message, and build a CheckResultLevelGwtSerDer itself for level. That duplicates the mapping outside the class, and it drifts if a field is ever added.

So I want a single-property pair on the serializer. serializeProperty takes a CheckResult and a property name and returns exactly what serializeTo would put under that key. deserializeProperty takes an instance, a name and a JSONValue and sets exactly the field deserializeTo would set. These two methods become the only place where a key meets its codec. The four whole-object methods then loop over one list of names and delegate to them.

That list is a public, unmodifiable PROPERTIES in the order "level", "message". It matches the order in which serializeTo puts the keys today, so the JSONObject fills in the same sequence as before. I make it public because a caller who sends chunks needs to know which names are valid. Hard-coding them again in caller code is the duplication I am trying to remove. Collections.unmodifiableList over Arrays.asList keeps callers from changing it, and both are available to GWT client code. Adding them needs imports for Arrays, Collections and List.

Inside the two new methods I use a chain of "level".equals(property) style checks rather than a switch on strings. The file has no switch, and an if chain is the plainest form that compiles everywhere this client code goes. I also considered a map from name to some small codec object. With two fields that is more machinery than the mapping itself, and it would bring a new type into a class that holds none.

An unknown name in the new methods throws IllegalArgumentException with the text "Unknown CheckResult property: " followed by the name. A typo such as "msg" should not quietly return null or do nothing. A silent no-op is exactly how a chunk gets lost without anyone noticing. The loops in serializeTo and deserializeTo pass only names from PROPERTIES, so that exception can never come from the whole-object methods.

The chunked overloads keep their current leniency toward the set itself. A set holding a name this class does not know is ignored today, because only contains("level") and contains("message") are ever asked. With the loop, contains is asked once for each name in PROPERTIES, so a stray entry is still never consulted and still changes nothing. I do not want to turn a foreign name in the chunked set into an error. Such sets may well be built once and handed to several serializers, and a stricter check there would break callers that work now. The sets must still be non-null, exactly as the existing javadoc says, because contains is called on them directly.

Behaviour of the whole-object paths stays the same in each case. For a check whose level has some constant name and whose message is "disk full", serialize today yields an object with "level" set to that name string and "message" set to the string "disk full". The new lines yield the same two keys, in the same order, from the same codecs. A round trip through JSONParser.parseStrict still gives back an equal level and message. Parsing {"level": 2, "message": 3} still hands the number 2 to the level codec through deserializeProperty, so level still comes back null as it does now. deserialize on a non-object value never reaches deserializeTo at all, so it still returns null.

Now take the same check split into chunks. serializeTo(check, o, {"message"}) still leaves o with only "level". Today the message then simply has nowhere to go. With the new lines, serializeProperty(check, "message") returns the JSON string "disk full". On the other side, deserializeTo(kept, o, {"message"}) sets only level, as now. deserializeProperty(kept, "message", that value) then sets kept.message to "disk full". The instance ends up as if a full object had been read. serializeProperty(check, "msg") throws IllegalArgumentException with the message "Unknown CheckResult property: msg".

deserializeProperty gives an absent key the same treatment as deserializeTo, because deserializeTo passes __o.get(property) straight through. A missing key in JSONObject gives null, which the level codec turns into a null level, as the existing javadoc states. So the javadoc on the plain deserializeTo stays true. The javadoc on the chunked serializeTo and deserializeTo also stays true, because the skipped field is still neither put nor read. The class header comment describes the whole design, so I extend it with a sentence about the single-property methods and the list of names. That way it does not undersell what the class now offers.

The new methods dereference __value and __instance without checks, just as serializeTo and deserializeTo do now. A null CheckResult there still gives a NullPointerException, the same contract the existing public methods have. I create a new CheckResultLevelGwtSerDer on each use, as the current code does. Sharing one instance is a separate concern, and I am keeping it out of this change.

A test should pin down several things. The round trip must stay identical. The chunked serializeTo with {"message"} must still produce only "level". serializeProperty for each name must equal the matching key of the full serialize output. Reading a chunked object and then applying the missing property through deserializeProperty must rebuild the original. Both new methods must throw IllegalArgumentException for an unknown name. PROPERTIES must list exactly "level" and "message" in that order, and must reject changes.

@@ -3,14 +3,19 @@
  * serialize and deserialize screen out null or non-object input and delegate to serializeTo and
  * deserializeTo. Level goes through CheckResultLevelGwtSerDer as the enum constant's name string,
  * and message goes through GwtSerDerUtils.STRING. The overloads that take a chunkedProperties set
- * skip each key named in it.
+ * skip each key named in it. serializeProperty and deserializeProperty convert one named property
+ * on its own, so a property left out by a chunked call can be carried and applied separately; both
+ * reject any name that is not in PROPERTIES.
  */
 package net.ixralia.metrics.alerts.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ixralia.core.commons.gwt.GwtSerDer;
@@ -22,6 +27,11 @@
  * 
  */
 public class CheckResultGwtSerDer implements GwtSerDer<CheckResult>{
+
+	/**
+	 * JSON keys of CheckResult, in the order serializeTo writes them.
+	 */
+	public static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList("level", "message"));
 
 	public CheckResultGwtSerDer() {
 	}
@@ -49,10 +59,9 @@
 	 * null level.
 	 */
 	public void deserializeTo(CheckResult __instance, JSONObject __o) {
-		JSONValue level = __o.get("level");
-		__instance.level = new CheckResultLevelGwtSerDer().deserialize(level);
-		JSONValue message = __o.get("message");
-		__instance.message = GwtSerDerUtils.STRING.deserialize(message);
+		for (String property : PROPERTIES) {
+			deserializeProperty(__instance, property, __o.get(property));
+		}
 	}
 
 	/**
@@ -60,13 +69,10 @@
 	 * its prior value.
 	 */
 	public void deserializeTo(CheckResult __instance, JSONObject __o, Set<String> chunkedProperties) {
-		if(!chunkedProperties.contains("level")) {
-			JSONValue level = __o.get("level");
-			__instance.level = new CheckResultLevelGwtSerDer().deserialize(level);
-		}
-		if(!chunkedProperties.contains("message")) {
-			JSONValue message = __o.get("message");
-			__instance.message = GwtSerDerUtils.STRING.deserialize(message);
+		for (String property : PROPERTIES) {
+			if(!chunkedProperties.contains(property)) {
+				deserializeProperty(__instance, property, __o.get(property));
+			}
 		}
 	}
 
@@ -81,20 +87,50 @@
 	}
 
 	public void serializeTo(CheckResult __value, JSONObject __o) {
-		__o.put("level", new CheckResultLevelGwtSerDer().serialize(__value.level));
-		__o.put("message", GwtSerDerUtils.STRING.serialize(__value.message));
+		for (String property : PROPERTIES) {
+			__o.put(property, serializeProperty(__value, property));
+		}
 	}
 
 	/**
 	 * Named keys are not put, so with {"message"} a fresh object gets only level.
 	 */
 	public void serializeTo(CheckResult __value, JSONObject __o, Set<String> chunkedProperties) {
-		if(!chunkedProperties.contains("level")) {
-			__o.put("level", new CheckResultLevelGwtSerDer().serialize(__value.level));
+		for (String property : PROPERTIES) {
+			if(!chunkedProperties.contains(property)) {
+				__o.put(property, serializeProperty(__value, property));
+			}
 		}
-		if(!chunkedProperties.contains("message")) {
-			__o.put("message", GwtSerDerUtils.STRING.serialize(__value.message));
+	}
+
+	/**
+	 * Serializes the single property named by property, exactly as serializeTo writes it under
+	 * that key. Throws IllegalArgumentException for a name not in PROPERTIES.
+	 */
+	public JSONValue serializeProperty(CheckResult __value, String property) {
+		if("level".equals(property)) {
+			return new CheckResultLevelGwtSerDer().serialize(__value.level);
 		}
+		if("message".equals(property)) {
+			return GwtSerDerUtils.STRING.serialize(__value.message);
+		}
+		throw new IllegalArgumentException("Unknown CheckResult property: " + property);
+	}
+
+	/**
+	 * Sets the single property named by property from __v, exactly as deserializeTo reads it.
+	 * Throws IllegalArgumentException for a name not in PROPERTIES.
+	 */
+	public void deserializeProperty(CheckResult __instance, String property, JSONValue __v) {
+		if("level".equals(property)) {
+			__instance.level = new CheckResultLevelGwtSerDer().deserialize(__v);
+			return;
+		}
+		if("message".equals(property)) {
+			__instance.message = GwtSerDerUtils.STRING.deserialize(__v);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown CheckResult property: " + property);
 	}
 
 	/**
